Highlight banner exposures are counted when a row is bound, not when it appears. RecyclerView can bind a row ahead of time and never show it, and a row that is recycled and bound again is counted again, so the figures depend on how the list recycles its views. An exposure should be reported only once the row is actually placed in the list, and at most once per slot until a new list is supplied. Supplying a new list should start the count afresh. The event name, the 1-based slot numbers and the rule for highlights without an image link should stay as they are.

At present onBindViewHolder does two jobs. It fills the row, and at its end it calls tracker.trackExposure with "HIGHLIGHTS_BANNER" and position + 1, followed by ExposureManager.highlightsExposed when imgLink is non-null. The comment above those calls already says that they run on every bind and that rebinding a row reports it again. So the number of reported exposures is really the number of binds.

Binding is a poor stand-in for being shown, and it fails in both directions. RecyclerView can prefetch, which means binding a row shortly before it scrolls in, and if the user stops or turns back that row is never placed in the list. In the other direction, a row that goes to the recycled pool is bound again when the user scrolls back, whereas a row still held in RecyclerView's small view cache returns without a bind. Scrolling away and back may therefore add an event or not, depending only on the cache.

Take a row at position 3 that is bound ahead and then never attached. The present lines send trackExposure("HIGHLIGHTS_BANNER", 4) straight away, and a highlightsExposed call for slot 4 as well if the image link is set. With the new lines, the bind only stores the highlight and the slot 4 on the holder, and nothing is sent. If the row is attached later, the same slot 4 is reported at that moment.

Now take the row at position 0, which is attached, scrolled far enough away to be recycled, and then bound again on the way back. The present lines send slot 1 twice. Under the new lines the first attachment adds 1 to reportedSlots and reports it. The second attachment finds that 1 is already in the set and sends nothing.

The adapter callback that matches "placed in the list" is onViewAttachedToWindow, so I move the reporting there. Attachment alone is not enough, because a row taken from the view cache is attached again without a bind. Reporting on every attachment would then count some rows more often than today. That is why the adapter also needs a record of the slots it has already reported. Keeping only that record and leaving the calls in the bind would fix the repeats, but it would still count rows that were prefetched and never placed.

I considered going further and requiring a minimum visible share of the row, measured from a scroll listener. That needs a threshold nobody has asked for, plus extra handling for layouts that happen without any scrolling. Attachment needs neither. It does have a limit: a row can be attached while it lies partly outside the visible area, or while the whole list sits below the fold of an outer scrolling screen. The present bind-time count has the same weakness, so nothing gets worse there.

The attach callback needs to know which highlight and which slot the holder stands for. Asking the holder for adapterPosition looks natural, but it returns NO_POSITION after notifyDataSetChanged until the next layout has run. I prefer to store both values on the ViewHolder at bind time, as boundHighlight and slot. The report then always describes the content the row was bound with, and position + 1 is still computed in one place. In onViewRecycled I set boundHighlight back to null, so that a pooled holder does not hold on to a highlight from a list that has since been replaced.

The record has to be emptied at some point, otherwise a new set of banners in the same slots would never be counted. updateData is the right place, because it replaces the whole list. I clear reportedSlots before notifyDataSetChanged, so the rows attached by the following layout count as a new round. Refreshing with identical highlights therefore reports them again, just as the rebinding does today. Comparing the old and new lists to suppress that would be a different decision about what counts as an exposure, and I leave it alone.

I key the set by slot and not by highlight. Two slots might carry the same banner, and each one should still be reported under its own number. Keying by the highlight object would also depend on how HomeHighlight defines equality, which I would have to check first. Since updateData swaps the list as a whole, a slot stands for one highlight within a round.

What is sent for each report does not change. The tracker call runs for every reported row, including one whose imgLink is null, and ExposureManager is called only when imgLink is non-null, with the same slot, link and actionLink. I put the two calls into a small private function so that the attach callback reads as a single decision. The file's header comment currently lists reporting an exposure among the things each bind does. That becomes false, so it has to describe the new moment and the limit per slot.

A test should bind a holder without attaching it and check that neither tracker is called, then attach it and expect exactly one report with slot 1 for position 0. Detaching, rebinding and attaching it again should add nothing. After updateData, binding and attaching the same position should report once more. One further case should use a highlight with a null imgLink and check that trackExposure is called while highlightsExposed is not.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeHighlight items to RecyclerView rows inflated from item_home_highlight. updateData
  * replaces the whole list and redraws every row. Each bind shows the item's imgLink in iv_icon,
- * toggles the edge spacers, wires the click to the registered OnItemClickListener and reports an
- * exposure.
+ * toggles the edge spacers and wires the click to the registered OnItemClickListener. An exposure
+ * is reported when a row is attached to the RecyclerView, not when it is bound, and at most once
+ * per slot until updateData supplies a new list.
  */
 package my.com.dorrevia.ewallet.adapter
 
@@ -27,6 +28,12 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * 1-based slots already reported for the current list. Scrolling a row away and back attaches
+     * it again, so attachment alone would count it more than once.
+     */
+    private val reportedSlots = mutableSetOf<Int>()
+
+    /**
      * Returns null for a null or empty list; otherwise it indexes directly, so position must be
      * below getItemCount.
      */
@@ -42,8 +49,13 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list and starts a new round of exposures, so every slot can be reported
+     * once more.
+     */
     fun updateData(data: MutableList<HomeHighlight>) {
         this.highlights = data
+        reportedSlots.clear()
         notifyDataSetChanged()
     }
 
@@ -75,14 +87,10 @@
         // the position captured at bind.
         holder.itemView.setOnClickListener({ v -> listener?.onItemClick(v, position) })
 
-        // Runs on every bind, so rebinding a row reports it again. Both trackers get the 1-based
-        // slot (position 0 is sent as 1), and ExposureManager is called only when imgLink is
-        // non-null.
-        tracker.trackExposure("HIGHLIGHTS_BANNER", position + 1)
-        highlight.imgLink?.let {
-            ExposureManager.highlightsExposed(position + 1, it,
-                    highlight.actionLink)
-        }
+        // Only remembers what the row now shows; onViewAttachedToWindow reports it. RecyclerView
+        // may bind a row ahead of time and never attach it.
+        holder.boundHighlight = highlight
+        holder.slot = position + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +101,41 @@
     }
 
     /**
+     * Reports the row the first time its slot is attached. The values stored at bind are used
+     * because adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val highlight = holder.boundHighlight ?: return
+        if (reportedSlots.add(holder.slot)) {
+            reportExposure(holder.slot, highlight)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundHighlight = null
+    }
+
+    /**
+     * Both trackers get the 1-based slot (position 0 is sent as 1), and ExposureManager is called
+     * only when imgLink is non-null.
+     */
+    private fun reportExposure(slot: Int, highlight: HomeHighlight) {
+        tracker.trackExposure("HIGHLIGHTS_BANNER", slot)
+        highlight.imgLink?.let {
+            ExposureManager.highlightsExposed(slot, it, highlight.actionLink)
+        }
+    }
+
+    /**
      * 广告位view holder
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set by each bind and cleared when the row is recycled.
+        var boundHighlight: HomeHighlight? = null
+
+        // 1-based position at the last bind, the number both trackers receive.
+        var slot: Int = 0
+    }
 }
